The firmware box only behaves if its setters are called in one particular order. A tap listener handed over while the box is greyed is thrown away, so the box stays dead after a version arrives. A listener handed over after the box was told there is no update makes it tappable again with nothing to offer. A greyed box can also keep showing an update notice that cannot be used. The version, the update availability and the listener should be accepted in any order, with the notice hidden while the box is greyed and returning afterwards.

The box has three inputs: the firmware version, whether an update exists, and who gets told about a tap. Each setter today acts on the view at the moment it is called and remembers nothing. The result therefore depends on which call comes last, and the comment at the top of the class admits as much by saying that setOnClickListenerToFirmwareUpdate has to follow setFirmVer. I want the outcome to depend on what has been said, whatever the order.

The first failure is in setOnClickListenerToFirmwareUpdate. It checks isEnabled() and, when the box is disabled, calls setOnClickListener(null). Take setFirmVer(""), then a listener, then setFirmVer("1.05"). The present code attaches null in the second step, and setEnabledStyle only changes the background and the enabled flag, so the box looks live and a tap reaches nobody. With the new code the listener is attached in the second step and works once the third enables the box.

The second failure comes from View itself: setOnClickListener marks the view clickable whatever is passed. On an enabled box, setFirmVerAvaliable(false) sets the notice to GONE and clickability to false, but attaching a listener afterwards flips clickability back to true. The user can then start whatever the listener does with no update on offer. In the new code the same two calls end with the notice GONE and the box not clickable, because clickability is settled again after the listener goes in.

The third is visual. After setFirmVerAvaliable(true), a call to setFirmVer(null) greys the box, but setDisabledStyle leaves the notice alone, so it stays VISIBLE on a box that View will not let anyone tap. I make the notice depend on the box being enabled too. The same calls then end with the notice GONE, and a later setFirmVer("1.05") brings it back without anyone having to report the update again.

The second and third share a cause, namely that availability is never stored. So I keep it in a field and let one private method, refreshUpdateNotice, derive the visibility and the clickability from it. setFirmVerAvaliable, setOnClickListenerToFirmwareUpdate and both style methods end by calling it. In the style methods the call has to come after setEnabled, since the refresh reads isEnabled() and would otherwise work from the previous state.

A plain boolean is not enough for that field. A box that has never been told about updates keeps whatever visibility its layout gives the notice, and it becomes tappable as soon as a listener is attached to it while enabled. Defaulting to false would hide the notice and kill those taps on the first setFirmVer call. I use a small private enum with UNREPORTED, NONE and AVAILABLE, and the refresh returns at once for UNREPORTED, so such a box keeps today's behaviour.

I considered storing the listener as well, attaching it on enable and detaching it on disable. That would mirror the present isEnabled() check, but it is more machinery than the problem needs. View already ignores taps while disabled, and the class relies on that today, because setDisabledStyle does not detach a listener that is already there. Re-attaching from the style methods would also overwrite a listener that someone sets on the box directly through View. Attaching immediately avoids both.

Clickability deliberately follows availability alone and does not look at the enabled flag. Today setFirmVerAvaliable(true) makes the box clickable even when it is disabled, and a disabled but clickable view still consumes the touch and does not pass it to whatever lies beneath. I keep that. Passing a null listener still clears the current one. With an update available the box then remains clickable and does nothing, as it does now.

The status screen looks the box up by id and holds it as a FirmVerBox, so the public method names and signatures have to stay, including the spelling of setFirmVerAvaliable. The order in which it makes its calls still has to be checked, but the sequence that the old comment prescribed keeps working. The one thing a caller could notice on that path is the notice disappearing while the box is greyed, and that is intended. Anyone who calls setEnabled directly, bypassing the style methods, does not trigger the refresh, and I accept that limit.

Several comments become false and have to change with the code. The header can no longer say that the listener must follow setFirmVer, and the comment on setFirmVer should mention that greying also takes the notice away. The remark that a later setFirmVerAvaliable(false) turns taps off again gives way to an explanation of why clickability is settled after attaching. The note about the update text being left alone in the hidden branch still holds and moves along with that branch.

Tests should pin down the order independence directly. For a non-empty version, a reported update and a listener, every ordering of the three calls should end with the notice visible and a tap delivered. The same orderings with false should end with the notice gone and the box not clickable. Further cases are the greyed box that gets a listener before its version, the notice vanishing and returning across setFirmVer(null) and setFirmVer("1.05"), and the box with no availability report, whose notice visibility must stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the device firmware version in a box and, when an update exists, an update notice that can
- * be tapped. setFirmVer picks the enabled or disabled style. setFirmVerAvaliable shows or hides
- * the notice and sets clickability. setOnClickListenerToFirmwareUpdate attaches a listener only if
- * the box is enabled at that moment, so it has to follow setFirmVer.
+ * be tapped. setFirmVer picks the enabled or disabled style. setFirmVerAvaliable records whether
+ * an update exists. setOnClickListenerToFirmwareUpdate attaches the listener that is told about a
+ * tap. They can be called in any order and repeatedly: each one ends by bringing the notice and
+ * the clickability in line with what is known so far. Once setFirmVerAvaliable has been called,
+ * the notice is shown only while the box is enabled.
  */
 package com.obvovan.mfc.brprint.v2.ui.status.utils;
 
@@ -28,6 +30,19 @@
     private LinearLayout updateLayout;
     private Context context;
 
+    /**
+     * What callers have said about an update. UNREPORTED is kept apart from NONE so that a box
+     * that was never told anything keeps the notice visibility of its layout and becomes
+     * clickable as soon as a listener is attached.
+     */
+    private enum UpdateState {
+        UNREPORTED,
+        NONE,
+        AVAILABLE
+    }
+
+    private UpdateState updateState = UpdateState.UNREPORTED;
+
     public FirmVerBox(Context c, AttributeSet a) {
         super(c, a);
         initView(c);
@@ -51,7 +66,8 @@
     }
 
     /**
-     * A null or empty version greys the box but leaves the previous version text in place;
+     * A null or empty version greys the box, which also takes a reported update notice away until
+     * the box is enabled again, but leaves the previous version text in place;
      * otherwise the text is the input prefixed with Ver. and a space.
      */
     public void setFirmVer(String str) {
@@ -69,40 +85,55 @@
     }
 
     /**
+     * Records whether an update exists. On a disabled box the notice stays hidden and appears by
+     * itself once the box is enabled.
+     */
+    public void setFirmVerAvaliable(boolean bo) {
+        updateState = bo ? UpdateState.AVAILABLE : UpdateState.NONE;
+        refreshUpdateNotice();
+    }
+
+    /**
+     * Derives the notice and the clickability from the recorded update state and the enabled flag.
+     * Clickability ignores the enabled flag, since View delivers no taps while disabled anyway.
      * The hidden branch leaves the update text as it was, since the whole layout is gone.
      */
-    public void setFirmVerAvaliable(boolean bo) {
-        if (bo) {
+    private void refreshUpdateNotice() {
+        if (updateState == UpdateState.UNREPORTED) {
+            return;
+        }
+
+        final boolean available = updateState == UpdateState.AVAILABLE;
+        if (available && isEnabled()) {
             updateLayout.setVisibility(View.VISIBLE);
             updateIcon.setVisibility(View.VISIBLE);
             updateText.setText(context.getResources().getString(R.string.mainstatus_firmversion_update));
-            setClickable(true);
         } else {
             updateLayout.setVisibility(View.GONE);
             updateIcon.setVisibility(View.GONE);
-            setClickable(false);
         }
+        setClickable(available);
     }
 
     /**
-     * Attaching a listener through View, even a null one, marks the view clickable, so a later
-     * setFirmVerAvaliable(false) is what turns taps off again.
+     * The listener is attached to a disabled box too, so that it is in place once the box is
+     * enabled. Attaching a listener through View, even a null one, marks the view clickable, so
+     * the clickability has to be settled again afterwards.
      */
     public void setOnClickListenerToFirmwareUpdate(View.OnClickListener listener) {
-        if (isEnabled()) {
-            setOnClickListener(listener);
-        } else {
-            setOnClickListener(null);
-        }
+        setOnClickListener(listener);
+        refreshUpdateNotice();
     }
 
     public void setEnabledStyle() {
         setBackgroundHelper(getContext().getResources().getDrawable(R.drawable.immobilizer));
         setEnabled(true);
+        refreshUpdateNotice();
     }
 
     public void setDisabledStyle() {
         setBackgroundHelper(getContext().getResources().getDrawable(R.drawable.immobilizer_gray));
         setEnabled(false);
+        refreshUpdateNotice();
     }
 }
